WhileVariable holds a loop limit and a while configuration, but nothing in the bean says how the two work together. Client code that wants to walk through such a loop locally, for example to preview a flow before sending it, has to write its own counting, decide alone what a missing limit means and remember to stop at the limit. Let callers walk through the loop with their own condition check and instruction handling, bounded by the limit, and learn how many loops ran. The JSON and the existing accessors must stay as they are.

The bean stores two things that only mean something together: maximumNumberOfLoops, which starts at 1, and _while, the configuration with the condition and the instructions. Today it hands both back unchanged and stops there. The getter returns whatever Integer is stored, the with-method stores whatever it is given, and no line relates the number to the configuration. Anyone who wants to step through the loop on the client has to rebuild the rule outside, although this class is the one place that owns both halves of it.

That rule looks trivial but has several easy mistakes in it. The count can be off by one, the condition can be asked once more after the limit is used up, and a null limit blows up on unboxing. The last one is reachable, because maximumNumberOfLoops is an Integer and both the setter and the with-method store null without complaint. Each caller would settle these points separately, and probably not in the same way. I want them settled once, next to the fields.

I add runWhile to the bean, together with a small nested interface, LoopHandler, that has two methods: one answers whether the condition holds, the other runs the instructions. The bean cannot evaluate either by itself, since what a condition means depends on the caller's environment. The bean contributes the counting, the limit and the order of the calls. Both handler methods receive the configuration and the number of the current loop, starting at 1, so a handler can report progress without keeping a counter.

The obvious smaller alternative is a method that says whether another loop is allowed after a given number of completed ones. It would leave the order of condition and instructions to each caller, which is half of the problem. Another option is to accept two functional interfaces from java.util.function. That works, but it needs imports, ties the class to Java 8 or later, and neither of the standard single-argument shapes carries the loop number. A nested interface with named methods reads better where it is implemented and asks nothing of the language level.

A concrete case helps. Take a bean with a limit of 3 and a condition that holds for loops 1 and 2 but not for loop 3. At present the bean can only report the 3 and the configuration, and the caller writes the loop. With runWhile the condition is asked three times, the instructions run twice, and the result is 2. If the condition always holds, it is again asked three times, the instructions run three times, and the result is 3. There is no fourth question, because the comparison with the limit comes first and short-circuits the call.

The second case is the limit that is not there. After withMaximumNumberOfLoops(null) the getter returns null, and a caller who compares an int counter with that value gets a NullPointerException. It has to keep returning null, because the header says null fields are skipped in the JSON, so a substituted value would change what is sent. The fallback therefore belongs only in the walk: a private loopLimit method returns 1 for null, so an always-true condition gives one loop. I move that 1 into a constant shared with the field initialiser, so the two cannot drift apart.

Zero and negative limits need no special branch. The walk starts at 0 completed loops and continues only while that is less than the limit, so a limit of 0 or -2 runs nothing, never calls the handler and returns 0. I do not reject such values in the setter. It accepts them today, and a document read from the server may contain them, so throwing there would turn a working read into a failure. I state the meaning in the setter's parameter description instead.

A missing while configuration is different. Without it there is no condition and there are no instructions, so a result of 0 would look like a loop whose condition failed at once. I prefer an IllegalStateException at the start of the walk, before the handler is called and before the limit is considered. That way an incomplete bean is noticed regardless of its limit. Existing callers cannot run into this exception, because only the new method throws it.

The handler is foreign code and may hold a reference to the same bean, whose setters and with-methods change it in place. If the limit were read again on every round, a handler that raised it could extend the loop it is running in. I read the limit and the configuration reference once at the start, so setting new values affects only the next walk. Changes inside the configuration object itself remain visible to the handler, which is acceptable because the bean does not copy it. Anything the handler throws passes straight through, and no count is returned in that case.

The JSON must not move. Jackson discovers properties through fields, annotated members and the get, set and is prefixes. The names runWhile and loopLimit match none of those prefixes and carry no annotations, and the constant is static, so none of them becomes a property. The field keeps its annotations and still starts at 1. TestSuiteFlowLogic takes a WhileVariable in setWhileVariable and withWhileVariable, and both signatures remain valid because the type keeps its name and all its existing methods.

One assumption deserves a note. The walk asks the condition before the first loop, as a Java while statement does. The service that executes these flows probably does the same, given the name of the property, but that still has to be checked against its behaviour. I spell out the order in the method description so that nobody takes the result for more than a client-side walk, and I extend the comments at the top to say that it exists and stays out of the JSON.

Tests should pin the counts and the calls. The useful cases are a condition that ends the loop early, one that always holds, a null limit giving one loop while the getter still returns null, limits of 0 and -2 that never touch the handler, and the exception for a missing configuration. A handler that raises the limit midway should not lengthen the walk. Finally, a serialisation check should confirm that a bean with a limit of 3 still writes maximumNumberOfLoops and while and gains no further key.

@@ -2,7 +2,8 @@
  * Pairs a loop limit with a nested while configuration (condition plus instructions) as a
  * JSON-mapped bean. Jackson reads and writes it through the annotated accessors, skips null fields
  * and keeps unknown properties through the extra map. The with-methods change this same instance
- * and return it for chaining.
+ * and return it for chaining. runWhile walks through the loop on the client with the help of a
+ * LoopHandler; nothing of that walk becomes part of the JSON.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -20,6 +21,9 @@
 /**
  * While
  * <p>
+ * A while configuration and the highest number of loops it may take. The condition and the
+ * instructions are only described here; a {@link LoopHandler} gives them their effect when the
+ * loop is walked through with {@link #runWhile(LoopHandler)}.
  * 
  * 
  */
@@ -27,11 +31,13 @@
 @JsonPropertyOrder({ "maximumNumberOfLoops", "while" })
 public class WhileVariable {
 
+	private static final int DEFAULT_MAXIMUM_NUMBER_OF_LOOPS = 1;
+
 	// Defaults to 1, as in the pass/fail loop bean, and a JSON document without this property
-	// leaves that value in place.
+	// leaves that value in place. It can still be set to null, see loopLimit.
 	@JsonProperty("maximumNumberOfLoops")
 	@JsonPropertyDescription("")
-	private Integer maximumNumberOfLoops = 1;
+	private Integer maximumNumberOfLoops = DEFAULT_MAXIMUM_NUMBER_OF_LOOPS;
 	// Named _while because while is a reserved Java word. The annotation restores the JSON name
 	// "while", and the accessors are getWhile and setWhile.
 	@JsonProperty("while")
@@ -49,7 +55,7 @@
 	/**
 	 * Gets the maximumNumberOfLoops
 	 * 
-	 * @return The maximumNumberOfLoops
+	 * @return The maximumNumberOfLoops exactly as it was set, which may be null
 	 */
 	@JsonProperty("maximumNumberOfLoops")
 	public Integer getMaximumNumberOfLoops() {
@@ -59,7 +65,8 @@
 	/**
 	 * Sets the maximumNumberOfLoops
 	 * 
-	 * @param maximumNumberOfLoops The maximumNumberOfLoops
+	 * @param maximumNumberOfLoops The maximumNumberOfLoops; for runWhile, null counts as the
+	 *                             default of 1, and zero or less allows no loop
 	 */
 	@JsonProperty("maximumNumberOfLoops")
 	public void setMaximumNumberOfLoops(Integer maximumNumberOfLoops) {
@@ -69,6 +76,15 @@
 	public WhileVariable withMaximumNumberOfLoops(Integer maximumNumberOfLoops) {
 		this.maximumNumberOfLoops = maximumNumberOfLoops;
 		return this;
+	}
+
+	// The limit runWhile counts against. The getter keeps returning null for an unset limit, so
+	// that the property stays out of the JSON.
+	private int loopLimit() {
+		if (maximumNumberOfLoops == null) {
+			return DEFAULT_MAXIMUM_NUMBER_OF_LOOPS;
+		}
+		return maximumNumberOfLoops;
 	}
 
 	/**
@@ -96,6 +112,43 @@
 		return this;
 	}
 
+	/**
+	 * Walks through the loop on the client. Before each loop the handler is asked whether the
+	 * condition holds; if so, it runs the instructions. The walk ends when the condition no longer
+	 * holds or the loop limit is used up, and the condition is not asked again after the last
+	 * allowed loop. Limit and while configuration are read once at the start, so setting new ones
+	 * from the handler only affects the next walk.
+	 * 
+	 * @param handler Evaluates the condition and runs the instructions
+	 * @return The number of loops whose instructions were run
+	 * @throws IllegalStateException If no while configuration is set
+	 */
+	public int runWhile(LoopHandler handler) {
+		WhileConfiguration configuration = _while;
+		if (configuration == null) {
+			throw new IllegalStateException("No while configuration is set");
+		}
+		int limit = loopLimit();
+		int completedLoops = 0;
+		while (completedLoops < limit && handler.conditionHolds(configuration, completedLoops + 1)) {
+			handler.runInstructions(configuration, completedLoops + 1);
+			completedLoops++;
+		}
+		return completedLoops;
+	}
+
+	/**
+	 * Gives the condition and the instructions of a while configuration their effect during
+	 * {@link WhileVariable#runWhile(LoopHandler)}. Loops are numbered from 1.
+	 */
+	public interface LoopHandler {
+
+		boolean conditionHolds(WhileConfiguration configuration, int loop);
+
+		void runInstructions(WhileConfiguration configuration, int loop);
+
+	}
+
 	// Entries are written as top-level properties next to maximumNumberOfLoops and while, not as a
 	// nested object.
 	@JsonAnyGetter
